A video request can carry only size, skip, durations, boxing, MIME types, protocols, blocked attributes, linearity and start delay. Playback methods, API frameworks, delivery methods, companion banners, sequence, maximum extension and bitrate bounds can never be supplied. The builder hard-wires them to empty or null, so toJson never writes those keys even though it knows how. Callers should be able to set each of them, or leave them unset and get exactly today's output. Out-of-range numbers, such as negative bitrates or a minimum bitrate above the maximum, should be refused.

The outer class already has everything needed to describe a richer video impression. It holds sets for playback methods, API frameworks and delivery methods, a list of companion BannerAdRequest objects, and nullable sequence, maxExtended, minBitrate and maxBitrate values. toJson writes each of them under its short key when it is non-empty or non-null. The gap is entirely in VideoAdRequestBuilder. It exposes public fields only for the older set of values, and build passes Sets.toImmutableSet(null) three times, Lists.toImmutableList(null) once and four literal nulls to the constructor. Eight of toJson's twenty keys are therefore dead: "playbackmethod", "api", "delivery", "companionad", "sequence", "maxextended", "minbitrate" and "maxbitrate" can never appear. The comment in toJson says so plainly about the last four.

The cause is not a missing serializer or a missing field on the outer class. The mutable holder simply has no slot for these values. So the fix belongs in the builder. I give it public nullable fields for the eight values, in the same style as its existing ones: a @Nullable annotation above a public field. build then forwards them instead of null.

I want unset to behave exactly as today. The file already relies on Sets.toImmutableSet and Lists.toImmutableList accepting null, and toJson calls isEmpty on the results without a null check. So these helpers probably return an empty collection for null input. Passing builder.playbackMethods, builder.apiFrameworks, builder.deliveryMethods and builder.companionAds straight through therefore yields empty collections when the caller sets nothing, and those keys stay out of the JSON. The four scalar values go through as they are, and toJson already skips null ones. VideoPlacementConsumer fills the builder today, and VideoPlacement.buildRequest builds from it. Neither knows about the new fields, so they stay null and the output for existing placements does not change by a single key.

The argument order needs care. The constructor takes playbackMethods, apiFrameworks, blockedAttributes and deliveryMethods in that order, and blockedAttributes sits between the API set and the delivery set. The current call puts the required blocked-attributes set in that third slot, and the new call must keep it there. It is easy to slide the delivery set into the wrong position, and because every slot is a Set<Integer>, the compiler would not catch it. A test that sets distinct values for playback, API and delivery and checks each key in the JSON pins this down.

I also want the builder to refuse values that make no sense. It already range-checks boxingAllowed and skip against 0..1 with a message in the form "parameter %s = %s, should be within [%s, %s]". For the new scalars there is no upper bound I want to impose, only lower ones. The sequence and both bitrates must not be negative. maxExtended accepts -1 as its lowest value, since a negative one is meaningful for that field while anything below -1 is not. When both bitrates are given, the minimum must not exceed the maximum. I put these checks in a small private helper with a companion method that tests one nullable value against a floor, so each field is one line. The messages follow the existing wording, "parameter maxextended = -3, should be at least -1", and the key name matches what toJson writes.

I considered checking these inside toJson or in the private constructor instead. The file's convention is clear, though: the constructor does no validation, and build is where every range check and every requireNonNull lives. Keeping the new checks there means a VideoAdRequest that exists is always valid. It also means the failure surfaces at buildRequest time rather than when the request is serialized.

Ordering of errors matters because the build comment documents it. The checks still run boxingAllowed first and then skip. The optional-value check runs next, just before the return, but before the required fields are read through requireNonNull inside the argument list. So a builder with a missing width and a sequence of -1 now reports the sequence problem as IllegalArgumentException, not a NullPointerException for width. This only affects builders that set one of the new fields, which no caller does yet, and I state the order in the method comment so it is not a surprise.

Nothing changes for companion banners apart from letting them through. Each BannerAdRequest is still serialized through JsonUtils.toJson as before. I do not validate the banners themselves, since their own builder presumably owns that. Lists.toImmutableList gives the request its own immutable copy, so a caller mutating its list after build cannot alter the request, just as with mimes today.

Take a first example: a builder filled as VideoPlacementConsumer fills it today, with playbackMethods {1, 3}, minBitrate 300 and maxBitrate 1500 also set. Under the present code those three values have nowhere to go, and the JSON holds the usual size, skip, duration, MIME, protocol and start-delay keys. With the change, the same JSON additionally carries "playbackmethod" with 1 and 3, "minbitrate": 300 and "maxbitrate": 1500. "api", "delivery", "companionad", "sequence" and "maxextended" stay absent because they were left unset.

A second example: minBitrate 2000 and maxBitrate 500 with valid boxing and skip. Each value passes its own floor of 0, and then the pair check fails with "parameter minbitrate = 2000, should not exceed maxbitrate = 500". With maxExtended -3 the floor check fails first with "parameter maxextended = -3, should be at least -1". With maxExtended -1 or 0 the request builds and toJson writes the value.

Edge cases: a bitrate of 0 is accepted by the floor of 0. Equal bitrates pass because the pair check uses a strict greater-than. Only one bitrate being set skips the pair check entirely. An empty set for playback methods behaves exactly like null, because toJson tests isEmpty. The boxingAllowed and skip messages and their order are untouched. So with boxingAllowed 2 and skip 5 the error still names boxingallowed.

Several comments become false and must be mended. The file header says build creates the playback, API, delivery and companion collections from null and leaves the four trailing values null. The toJson comment says those four keys never appear. The comment above the constructor call talks about three sets made from null. The build javadoc lists only linearity and startDelay as values that may stay null. Each gets rewritten to describe the optional fields and the new check order.

Tests should cover several things. A builder without any new field must give the same JSON as today. Each new collection and scalar must land under its own key, with the delivery and API sets not swapped around blocked attributes. Negative sequence or bitrate and a maxExtended below -1 must be rejected with the messages above. Equal min and max bitrate must pass, and min above max must be rejected. Finally, boxingallowed keeps its priority over every later check.

@@ -2,8 +2,9 @@
  * Holds the request fields for one video impression and writes them to a JSON object under short
  * keys. Instances come only from the nested builder's build method. It checks that boxingallowed
  * and skip are 0 or 1 and requires the size, durations, MIME list, protocols and blocked
- * attributes. It builds the playback, API, delivery and companion collections from null and leaves
- * the four trailing optional values null. toJson always writes the size, skip, duration, MIME and
+ * attributes. The playback, API, delivery and companion collections and the sequence, extension
+ * and bitrate values are optional: unset collections become empty and unset values stay null, and
+ * the set values get lower-bound checks. toJson always writes the size, skip, duration, MIME and
  * protocol keys, and adds the rest only when they are set or non-empty.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
@@ -133,8 +134,8 @@
             // Each companion banner is written out through JsonUtils.toJson.
             serializedStructure.put("companionad", JsonUtils.toJson(companionAds));
         }
-        // The builder always passes null for sequence, maxextended, minbitrate and maxbitrate, so
-        // these keys never appear.
+        // Sequence, maxextended, minbitrate and maxbitrate are optional in the builder, so these
+        // keys appear only when a value was supplied for them.
         if (sequence != null) {
             serializedStructure.put("sequence", sequence);
         }
@@ -180,12 +181,31 @@
         public Integer linearity;
         @Nullable
         public Integer startDelay;
+        @Nullable
+        public Set<Integer> playbackMethods;
+        @Nullable
+        public Set<Integer> apiFrameworks;
+        @Nullable
+        public Set<Integer> deliveryMethods;
+        @Nullable
+        public List<BannerAdRequest> companionAds;
+        @Nullable
+        public Integer sequence;
+        @Nullable
+        public Integer maxExtended;
+        @Nullable
+        public Integer minBitrate;
+        @Nullable
+        public Integer maxBitrate;
 
         /**
-         * The range checks run in order, boxingallowed first and then skip. So with boxingAllowed
-         * 2 and skip 5, the error names boxingallowed. A null width, height, skipMin, duration,
-         * mimes, protocols or blocked-attributes value throws NullPointerException, while
-         * linearity and startDelay may stay null.
+         * The range checks run in order, boxingallowed first, then skip, then the optional
+         * sequence, maxextended and bitrate values. So with boxingAllowed 2 and skip 5, the error
+         * names boxingallowed. The optional values are checked before the required fields are
+         * read, so a negative sequence is reported even when width is missing. A null width,
+         * height, skipMin, duration, mimes, protocols or blocked-attributes value throws
+         * NullPointerException, while linearity, startDelay and every optional collection or
+         * value may stay null.
          */
         static VideoAdRequest build(VideoAdRequestBuilder builder) {
             // The value is unboxed in the range test, so a null value fails here first.
@@ -193,9 +213,10 @@
             if (builder.boxingAllowed >= 0 && builder.boxingAllowed <= 1) {
                 Objects.requireNonNull(builder.skip);
                 if (builder.skip >= 0 && builder.skip <= 1) {
-                    // The arguments follow the constructor's parameter order. The three sets made
-                    // from null become the playback methods, API frameworks and delivery methods.
-                    // The supplied blocked attributes go in their own slot between them.
+                    checkOptionalValues(builder);
+                    // The arguments follow the constructor's parameter order: playback methods,
+                    // API frameworks, the required blocked attributes, then delivery methods.
+                    // Unset optional collections become empty and unset optional values stay null.
                     return new VideoAdRequest(Objects.requireNonNull(builder.width),
                             Objects.requireNonNull(builder.height), builder.skip,
                             Objects.requireNonNull(builder.skipMin),
@@ -203,11 +224,13 @@
                             Objects.requireNonNull(builder.maxDuration), builder.boxingAllowed,
                             Lists.toImmutableList(Objects.requireNonNull(builder.mimes)),
                             Sets.toImmutableSet(Objects.requireNonNull(builder.protocols)),
-                            Sets.toImmutableSet(null), Sets.toImmutableSet(null),
+                            Sets.toImmutableSet(builder.playbackMethods),
+                            Sets.toImmutableSet(builder.apiFrameworks),
                             Sets.toImmutableSet(Objects.requireNonNull(builder.blockedAttributes)),
-                            Sets.toImmutableSet(null),
-                            Lists.toImmutableList(null), builder.linearity, builder.startDelay,
-                            null, null, null, null);
+                            Sets.toImmutableSet(builder.deliveryMethods),
+                            Lists.toImmutableList(builder.companionAds), builder.linearity, builder.startDelay,
+                            builder.sequence, builder.maxExtended, builder.minBitrate,
+                            builder.maxBitrate);
                 }
                 // This is reached only when skip is outside 0..1, after boxingallowed has passed
                 // its check.
@@ -219,5 +242,29 @@
             throw new IllegalArgumentException(String.format("parameter boxingallowed = %s, should be within [%s, %s]",
                     builder.boxingAllowed, 0, 1));
         }
+
+        /**
+         * Checks the optional scalar values that are set. Sequence and both bitrates must not be
+         * negative, maxextended must not be below -1, and when both bitrates are set the minimum
+         * must not exceed the maximum. Unset values are not checked.
+         */
+        private static void checkOptionalValues(@NonNull final VideoAdRequestBuilder builder) {
+            checkNotBelow("sequence", builder.sequence, 0);
+            checkNotBelow("maxextended", builder.maxExtended, -1);
+            checkNotBelow("minbitrate", builder.minBitrate, 0);
+            checkNotBelow("maxbitrate", builder.maxBitrate, 0);
+            if (builder.minBitrate != null && builder.maxBitrate != null
+                    && builder.minBitrate > builder.maxBitrate) {
+                throw new IllegalArgumentException(String.format("parameter minbitrate = %s, should not exceed maxbitrate = %s",
+                        builder.minBitrate, builder.maxBitrate));
+            }
+        }
+
+        private static void checkNotBelow(@NonNull final String name, @Nullable final Integer value, final int lowest) {
+            if (value != null && value < lowest) {
+                throw new IllegalArgumentException(String.format("parameter %s = %s, should be at least %s",
+                        name, value, lowest));
+            }
+        }
     }
 }
